Dragging the hip and ankle markers moves them, but nothing tells the screen where a marker ends up, so it can only poll the view. We want an optional notification with the marker's new vertical position each time a drag actually moves it.

Right now `adjustTranslation` maps the drag delta through the view's matrix. It checks whether `view.getTranslationY() + deltaVector[1]` lies in the range from `-view.getPaddingTop()` up to, but not including, `imageView.getHeight() - view.getHeight() + view.getPaddingBottom()`. If it does, the new translationY is set silently. The markers are created with nothing but the ImageView, so the owning fragment has no hook for the result. To update anything based on where the hip or ankle line sits, it would have to read `getTranslationY()` on its own, with no way of knowing when it changed.

I want an optional listener interface. It is stored in the listener and set through a setter, so the existing one-argument constructor keeps working unchanged for both markers. The callback receives the view as well as the new translationY, so one listener can serve several markers and tell them apart. I could report from `onTouch` on `ACTION_UP` instead. But that would fire even when no move was applied, and it would give no live updates while dragging. Reporting inside `adjustTranslation`, right after `setTranslationY`, ties each notification to a move that really happened.

Edge cases: a rejected move must not notify, so the call belongs inside the existing `if` body, which gains braces. When `isTranslateEnabled` is false, `adjustTranslation` is never reached, so no notifications are sent. A null listener means no notification, and passing null to the setter clears a previous one. Nothing else in the touch handling needs to change. Tests should pin down two things: the listener sees exactly the value that `getTranslationY()` returns after an accepted move, and a dropped move sends no call at all.

Example, with an ImageView 1000 high, a view 200 high, zero padding and an identity matrix. At translationY 750, a move of 30 gives 780. That is below 800, so today the view moves silently; with the change it also moves and the listener receives 780. A move of 60 from 750 gives 810, which is not below 800. The move is dropped both today and after the change, and the listener is not called.

@@ -21,9 +21,25 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     private float mPrevX;
     private float mPrevY;
+    private OnTranslationChangeListener mTranslationChangeListener;
+
+    /**
+     * Receives the new translationY each time a drag actually moves the view.
+     */
+    public interface OnTranslationChangeListener {
+        void onTranslationChanged(View view, float translationY);
+    }
 
     public MultiTouchListener(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the listener told about applied moves; dropped moves are not reported. Pass null to
+     * stop notifications.
+     */
+    public void setOnTranslationChangeListener(OnTranslationChangeListener listener) {
+        mTranslationChangeListener = listener;
     }
 
     /**
@@ -37,8 +53,12 @@
         view.getMatrix().mapVectors(deltaVector);
         if (view.getTranslationY() + deltaVector[1] >= -view.getPaddingTop()
                 && view.getTranslationY() + deltaVector[1]
-                < imageView.getHeight() - view.getHeight() + view.getPaddingBottom())
+                < imageView.getHeight() - view.getHeight() + view.getPaddingBottom()) {
             view.setTranslationY(view.getTranslationY() + deltaVector[1]);
+            if (mTranslationChangeListener != null) {
+                mTranslationChangeListener.onTranslationChanged(view, view.getTranslationY());
+            }
+        }
     }
 
     @Override
